The credentials fragment decides two related things from the preference's object class, and it decides them inconsistently. Whether an empty client secret is allowed ignores case and reads the preference data. Whether login goes through the external browser compares case-sensitively against the type passed in the arguments. A type that differs only in case is therefore accepted without a secret but sent to the in-app web flow. A missing type crashes when the login button is tapped. Both decisions should come from one case-insensitive type, and a missing type should not crash.

Today the fragment holds the object class in `loginType`, which is copied verbatim from `EXTRA_TYPE` whenever that key is present. `determineLoginMode` switches on it with lower-case literals. Separately, `handleArgs` computes `isEmailCredentials` and `isAnalyticsCredentials` by calling `getActivityPreferenceData().schemaProperty.getObjectClass().equalsIgnoreCase(...)`. These are two sources and two comparison rules for what is meant to be the same fact.

The first consequence is a case mismatch. Take an object class of "Email_Credentials3" with an empty client secret. In `handleArgs`, `equalsIgnoreCase("email_credentials3")` is true, so the empty-secret check passes. In `determineLoginMode`, however, the switch sees "Email_Credentials3", matches no label, and returns `LoginMode.DEFAULT`. The login button then calls `startLogin()` and runs the in-app web view with an empty client secret, a combination the secret rule only tolerated because it assumed the external-browser path. The two decisions disagree about what kind of credential this is.

The second consequence is a crash when no type was passed. `loginType` is only assigned when `EXTRA_TYPE` is non-null, and a Java switch on a null String throws NullPointerException. Arguments built without the type therefore survive `onCreate`, because the flags are read from the preference data, but crash later when the login button is tapped. The reverse also exists. If the schema property's object class is null, `createGoogleArgs` stores null, `loginType` stays null, and `getObjectClass().equalsIgnoreCase(...)` throws inside `handleArgs` before anything is shown.

Two designs suggest themselves. The first keeps both sources and makes each comparison ignore case. That fixes the spelling problem, but the flags and the mode can still drift apart after `onArgumentsChanged`. `loginType` deliberately keeps its previous value when later arguments lack `EXTRA_TYPE`, while the flags would follow whatever the preference data says now. The second design resolves the type once into a single normalised value and derives the mode and both flags from it. I take the second, because agreement between the flags and the mode is the whole point.

The resolved value keeps the documented precedence. An `EXTRA_TYPE` in the arguments wins. When a later call lacks it, the previous value stays. Only when no type has ever been passed does the fragment fall back to the schema property of the preference data. Every caller builds its arguments through `createGoogleArgs`, which copies the type from that same schema property, so in the normal case the fallback is never used and the chosen value is what it was before, apart from case.

Normalisation is a small static helper. It turns a null or empty string into null and otherwise lower-cases with `Locale.ROOT`. The fixed locale matters because lower-casing with the default locale changes "I" unexpectedly on some devices, which would break the switch labels. This needs `java.util.Locale` imported next to `java.util.Map`. I apply the helper both to the argument value and to the fallback, so `loginType` is always either null or lower-case.

`determineLoginMode` gains an explicit null check that returns `LoginMode.DEFAULT` before the switch. An unknown type already falls to `DEFAULT`, so an absent type taking the in-app flow is the natural match. Previously it threw instead, whether or not the listener was null. The switch labels stay as they are, because they are already lower-case and the stored value now is too.

In `handleArgs` the flags become `"email_credentials3".equals(loginType)` and `"google_analytics_credentials3".equals(loginType)`. Because the value is lower-cased, this is the case-insensitive comparison the field comment promises, and it is null-safe. A null type makes both flags false, so a missing type requires a client secret. That is the conservative reading and matches what happens for any type outside the two exceptions. The call to `getActivityPreferenceData()` is now made only for the fallback. The existing remark that base arguments must already be available moves with it and still holds there.

One small behavioural difference follows from using the helper on the argument. An empty `EXTRA_TYPE` string used to overwrite `loginType` with "". It now counts as absent and keeps the earlier value or falls back. An empty type matched no label anyway, so nothing that worked before stops working.

Walking the earlier example through the new lines, "Email_Credentials3" becomes "email_credentials3". `isEmailCredentials` is true, the empty secret is accepted, and `determineLoginMode` returns `EXTERNAL_BROWSER`. A host implementing `LoginRequestListener`, as the calendar and analytics preference activities do, now gets `makeLogin()` instead of the in-app view. For "calendar_credentials2" nothing changes: the mode is `EXTERNAL_BROWSER` and both flags are false, exactly as before. With no `EXTRA_TYPE` and a preference whose object class is "google_analytics_credentials3", the type now resolves from the preference. The flags and the mode both say analytics, and tapping login no longer throws.

Several comments become wrong and need updating. The field comment on `loginType` should describe normalisation, the fallback and the null case. The comment on `isEmailCredentials` should say it is derived from `loginType` and is false when no type is known. The javadoc of `handleArgs` should mention that the type is resolved before the secret check. The `determineLoginMode` javadoc should state that matching ignores case and that a missing type uses the in-app web view. The fields stay private and the public `createGoogleArgs`, `LoginRequestListener` and overrides keep their signatures, so subclasses in the preference activities compile unchanged.

A test should pin down four things. First, a mixed-case "Email_Credentials3" with an empty secret is accepted and yields the external-browser mode. Second, arguments without `EXTRA_TYPE` take the type from the preference data, and a later `onArgumentsChanged` without the key keeps it. Third, a null object class no longer throws from `handleArgs` but does reject an empty secret. Fourth, an unlisted type such as a plain OAuth credential still uses `DEFAULT` and still requires a secret.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.api.services.oauth2.Oauth2;
@@ -65,8 +66,11 @@
 	}
 
 	/**
-	 * The preference object class taken from EXTRA_TYPE. It keeps its previous value when later
-	 * arguments lack that key.
+	 * The preference object class in lower case. It is taken from EXTRA_TYPE and keeps its
+	 * previous value when later arguments lack that key. When no type was ever passed, it falls
+	 * back to the preference's schema property. The login mode and both credential flags are
+	 * derived from this single value so that they always agree. Null when no object class is
+	 * known.
 	 */
 	private String loginType;
 
@@ -89,8 +93,9 @@
 	private String scope;
 
 	/**
-	 * True when the object class is "email_credentials3", compared without regard to case. Email
-	 * and analytics credentials of this kind may have an empty client secret.
+	 * True when loginType is "email_credentials3", compared without regard to case. Email and
+	 * analytics credentials of this kind may have an empty client secret. Both flags are false
+	 * when no object class is known.
 	 */
 	private boolean isEmailCredentials;
 	private boolean isAnalyticsCredentials;
@@ -156,10 +161,14 @@
 	}
 
 	/**
-	 * The listed credential types log in through an external browser. Every other type uses the
-	 * in-app web view.
+	 * The listed credential types, matched without regard to case, log in through an external
+	 * browser. Every other type, and a missing type, uses the in-app web view.
 	 */
 	private LoginMode determineLoginMode() {
+		if (loginType == null) {
+			return LoginMode.DEFAULT;
+		}
+
 		switch (loginType) {
 			case "calendar_credentials2":
 			case "google_analytics_credentials2":
@@ -173,9 +182,24 @@
 	}
 
 	/**
+	 * Lower-cases an object class so that it can be compared with the fixed type names. Returns
+	 * null for a null or empty value.
+	 */
+	private static String normalizeType(final String objectClass)
+	{
+		if (TextUtils.isEmpty(objectClass))
+		{
+			return null;
+		}
+
+		return objectClass.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Throws IllegalArgumentException for null arguments, an empty client id, or an empty secret
-	 * on any type other than the two credential types that allow one. Scope is read last and may
-	 * be null, which withRequiredScope handles.
+	 * on any type other than the two credential types that allow one. The type is resolved before
+	 * the secret check, and the same value decides the login mode. Scope is read last and may be
+	 * null, which withRequiredScope handles.
 	 */
 	private void handleArgs(final Bundle arguments)
 	{
@@ -184,8 +208,9 @@
 			throw new IllegalArgumentException("args must not be null");
 		}
 
-		if (arguments.getString(EXTRA_TYPE, null) != null) {
-			loginType = arguments.getString(EXTRA_TYPE);
+		final String argumentType = normalizeType(arguments.getString(EXTRA_TYPE, null));
+		if (argumentType != null) {
+			loginType = argumentType;
 		}
 
 		clientId = arguments.getString(EXTRA_CLIENT_ID);
@@ -194,10 +219,18 @@
 			throw new IllegalArgumentException("EXTRA_API_KEY must not be null or empty");
 		}
 
-		// Relies on getActivityPreferenceData(), so base arguments must already be available when
-		// this runs.
-		isEmailCredentials = getActivityPreferenceData().schemaProperty.getObjectClass().equalsIgnoreCase("email_credentials3");
-		isAnalyticsCredentials = getActivityPreferenceData().schemaProperty.getObjectClass().equalsIgnoreCase("google_analytics_credentials3");
+		if (loginType == null)
+		{
+			// No type was ever passed in the arguments. The preference's schema property supplies
+			// it. This relies on getActivityPreferenceData(), so base arguments must already be
+			// available when this runs.
+			loginType = normalizeType(getActivityPreferenceData().schemaProperty.getObjectClass());
+		}
+
+		// The flags come from the same value as the login mode, so the rule for an empty secret
+		// and the choice of the external browser can never disagree.
+		isEmailCredentials = "email_credentials3".equals(loginType);
+		isAnalyticsCredentials = "google_analytics_credentials3".equals(loginType);
 
 		clientSecret = arguments.getString(EXTRA_CLIENT_SECRET);
 		if (TextUtils.isEmpty(clientSecret) && !isEmailCredentials && !isAnalyticsCredentials)
